The post detail record keeps every count as text: claimed and total portions, comments and likes. Each screen that wants a number has to parse these itself and decide what to do with blank, missing or malformed values. When the user likes or comments, the shown count has to be parsed, bumped and formatted back by hand. The record should read these counts as numbers with consistent, documented fallbacks, including how many portions remain. It should also update the like and comment counts in place without destroying values it cannot read. The stored text fields and their serialized form must not change.

Today the bean is a plain carrier. The top-level class holds an `info` record and a `ling_list`. Every value inside `InfoData` is a `String`, including `count`, `count_all`, `ping_num` and `zan_num`, which are plainly numbers. The comments on those fields already admit the cost. Comparing `count` with `count_all` means parsing both. Changing `ping_num` or `zan_num` locally means "parse, add and format back". The class comment says outright that numeric checks need parsing in the caller. The detail screen shows the raw strings, "已领取" plus `getCount()` plus "份/共" plus `getCount_all()`, and `getPing_num()` in the comment counter. Any work beyond display, such as how many portions are left, whether the post is used up, or the new like count after a tap, has to be written by each caller with its own guesses about nulls and junk.

The missing piece is a numeric view of these counts that lives with the data. I want claimed, total and remaining portions, a fully-claimed check, and comment and like counts as `int`s. I also want a way to move the comment and like counts by a delta and store the result back as text, so the existing string getters, and every screen that reads them, see the updated value.

The first design question is where these methods go. The file suggests putting them on `InfoData`, next to the fields they read. But `InfoData` is the one part that implements `Serializable`, and it declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation covers more than fields: it also hashes non-private constructors and non-private method signatures. Adding public methods to `InfoData` would therefore change its computed UID, and any copy serialized before would fail to read back. That is exactly the kind of stored-format change I must not make. The outer `PostDetailsBean` is not `Serializable`, and as a static nested class `InfoData` computes its UID independently of the outer class's methods. So the helpers go on the outer bean and reach in through `info`. This also suits the callers, which already hold the whole bean and call through `getInfo()`.

Adding an explicit `serialVersionUID` to `InfoData` would be the other obvious route. I cannot reproduce the currently computed value from here, and guessing one would break old copies just as surely. Leaving `InfoData`'s shape untouched is the only safe option. The existing comment on `InfoData` mentions only fields as things that change the computed value. I extend it to name non-private methods too, and say that is why the helpers sit on the outer bean. Otherwise the next maintainer may move them inward and break stored copies without noticing.

Next is parsing. I need one private static routine that turns a count string into a number and keeps "nothing there" apart from "something I cannot read". A null or blank value most likely means the server sent no count, and treating that as 0 is harmless. Text like "1.2w", a decimal, or a number too large for an `int` is different: reading it as 0 for display is acceptable, but writing a recomputed value over it would throw away real information. So `parseCount` returns 0 for null or blank and -1 for anything `Integer.parseInt` rejects after trimming. It also returns -1 for negative numbers, since a negative count is as meaningless as garbage. `Integer.parseInt` accepts a leading plus sign, and I leave that as it is.

The public readers clamp with `Math.max(0, ...)`, so `getClaimedCount`, `getTotalCount`, `getCommentCount` and `getLikeCount` never return the sentinel. They also return 0 when `info` itself is null, which the field comment says is the state until `setInfo` runs. A reader can ask for counts without first checking `getInfo()`. I add a sentence to the `info` field comment saying the helpers read a null `info` as zero and leave it null. The warning that direct field access needs a check stays true.

`getRemainingCount` is total minus claimed, clamped at 0, because the two counts come with no guarantee that one stays within the other. `isFullyClaimed` is true only when the total is above 0 and nothing remains. I do not want a record with a blank or unreadable `count_all` reported as used up, because then a screen might hide the claim action for a post that is really just missing its total. I also add `getLingListSize`, which returns 0 for a null list and the size otherwise. It gives the same answer as the null-and-size check the screen does today, without the double call.

For updates, `changeCommentCount` and `changeLikeCount` take an `int` delta and return a boolean. When `info` is null, or the stored text parses to the sentinel, they write nothing and return false, so "1.2w" survives a like tap untouched. Otherwise they add the delta and store the result with `String.valueOf`, through `setPing_num` or `setZan_num`. The addition happens in `long` inside `addCount` and is clamped to the range from 0 to `Integer.MAX_VALUE`. An unlike below zero gives "0", and a delta near the int limit cannot wrap around. I return a boolean rather than the new number so the caller can tell "updated" from "left alone" and then read the string through the existing getter for display.

Here are two concrete cases. With `zan_num` "7", today's caller has to write the parse and format itself. After this, `changeLikeCount(1)` stores "8" and returns true, and `getLikeCount()` returns 8. With `zan_num` "1.2w", a hand-rolled `Integer.parseInt` in a caller today would throw. Now `getLikeCount()` returns 0, `changeLikeCount(1)` returns false, and `getZan_num()` still gives "1.2w".

For the portion counts, take `count` "12" and `count_all` "10". Nothing in the bean today says what remains, and a caller subtracting naively gets -2. The new `getRemainingCount()` returns 0 and `isFullyClaimed()` returns true. With `count` "3" and `count_all` blank, `getTotalCount()` is 0, remaining is 0, and `isFullyClaimed()` is false.

Several comments become wrong or incomplete and need fixing. The class comment says numeric checks need parsing in the caller. It should now say the outer bean reads counts as whole numbers and updates `ping_num` and `zan_num` in place, while the yes/no flags still need string comparison. I deliberately leave those flags alone. The comment on `is_guan` and `zan_status` states that their allowed values are not defined here, and guessing that "1" means yes would be inventing semantics. The same goes for `status`, `post_type` and `money`. The comment on `count` and `count_all` now points to `getRemainingCount`. The comment on `ping_num` and `zan_num` keeps its "7" becomes "8" example but names the two change methods that do the work.

Compatibility holds. No field, getter or setter is renamed or retyped, and `getLing_list` and `setLing_list` keep their names, which JSON mapping probably relies on. The new methods are ordinary getters on the outer bean (`getClaimedCount` and the like), and a reflection-based serializer that walks getters could in principle pick them up. But this bean is almost certainly only deserialized from responses, never written out, so that should not matter. That still has to be checked against how responses are produced. The screen's string-based display, its `status` and `post_type` comparisons, and the test that builds an `InfoData` directly all compile and behave as before.

A test should pin down the following. Null `info` gives 0 from every reader and false from both change methods. Null and blank strings read as 0. Each of "abc", "1.5", "-3" and a value past the int range reads as 0 and blocks the change methods, leaving the stored text as it was. "7" plus 1 becomes "8", and "0" minus 1 becomes "0". Remaining is clamped when `count` exceeds `count_all`. `isFullyClaimed` is false for a zero or unreadable total. A further test could serialize an `InfoData` and read it back, confirming that `InfoData` itself gains nothing new.

@@ -2,8 +2,9 @@
  * Carries a post detail response made of an info record and a ling_list whose entries each hold
  * only a face value. InfoData is the only part that implements Serializable, so it alone can go
  * through Java serialization, and the outer object and LingListData cannot. Every value in
- * InfoData, counts and flags included, is a String, so numeric and yes/no checks need parsing or
- * string comparison in the caller.
+ * InfoData, counts and flags included, is a String. The outer bean reads the counts as whole
+ * numbers and updates ping_num and zan_num in place, while yes/no checks still need string
+ * comparison in the caller.
  */
 package com.valnora.laifucun.bean;
 
@@ -16,7 +17,7 @@
 
     /**
      * This is null until setInfo runs, so a reader must check it before touching any of the
-     * record's fields.
+     * record's fields. The count helpers below read a null info as zero and leave it null.
      */
     private InfoData info;
     /**
@@ -33,6 +34,37 @@
         this.info = info;
     }
 
+    /**
+     * count read as a whole number. Returns 0 when info is null, when count is null or blank, and
+     * when it is negative or not a whole number.
+     */
+    public int getClaimedCount() {
+        return info == null ? 0 : Math.max(0, parseCount(info.getCount()));
+    }
+
+    /**
+     * count_all read the same way as getClaimedCount.
+     */
+    public int getTotalCount() {
+        return info == null ? 0 : Math.max(0, parseCount(info.getCount_all()));
+    }
+
+    /**
+     * count_all minus count, never below 0, so a record whose count runs past count_all reports
+     * nothing left instead of a negative number.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTotalCount() - getClaimedCount());
+    }
+
+    /**
+     * True only when count_all is above 0 and nothing is left. A record without a usable total is
+     * never reported as fully claimed.
+     */
+    public boolean isFullyClaimed() {
+        return getTotalCount() > 0 && getRemainingCount() == 0;
+    }
+
     public List<LingListData> getLing_list() {
         return ling_list;
     }
@@ -42,9 +74,97 @@
     }
 
     /**
+     * Number of entries in ling_list, 0 when the list is null.
+     */
+    public int getLingListSize() {
+        return ling_list == null ? 0 : ling_list.size();
+    }
+
+    /**
+     * ping_num read as a whole number, with the same fallbacks as getClaimedCount.
+     */
+    public int getCommentCount() {
+        return info == null ? 0 : Math.max(0, parseCount(info.getPing_num()));
+    }
+
+    /**
+     * zan_num read as a whole number, with the same fallbacks as getClaimedCount.
+     */
+    public int getLikeCount() {
+        return info == null ? 0 : Math.max(0, parseCount(info.getZan_num()));
+    }
+
+    /**
+     * Adds delta to ping_num and writes the sum back as text, never below 0. A null or blank
+     * ping_num counts as 0. Returns false and writes nothing when info is null or when ping_num
+     * holds text that is not a non-negative whole number.
+     */
+    public boolean changeCommentCount(int delta) {
+        if (info == null) {
+            return false;
+        }
+        int current = parseCount(info.getPing_num());
+        if (current < 0) {
+            return false;
+        }
+        info.setPing_num(addCount(current, delta));
+        return true;
+    }
+
+    /**
+     * Adds delta to zan_num under the same rules as changeCommentCount.
+     */
+    public boolean changeLikeCount(int delta) {
+        if (info == null) {
+            return false;
+        }
+        int current = parseCount(info.getZan_num());
+        if (current < 0) {
+            return false;
+        }
+        info.setZan_num(addCount(current, delta));
+        return true;
+    }
+
+    /**
+     * Reads a text count. null or blank gives 0; text that is not a whole number, does not fit an
+     * int or is negative gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds delta to a non-negative count in long arithmetic, clamps the result to 0 and
+     * Integer.MAX_VALUE, and formats it as plain decimal text.
+     */
+    private static String addCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return String.valueOf(sum);
+    }
+
+    /**
      * Declares no serialVersionUID, so the JVM computes one from the class shape. Adding, removing
-     * or retyping a field changes that value, and copies serialized earlier then fail to read
-     * back. Every field is a String, which is itself Serializable, so the whole record serializes
+     * or retyping a field, or adding a non-private method, changes that value, and copies
+     * serialized earlier then fail to read back. The count helpers live on the outer bean for that
+     * reason. Every field is a String, which is itself Serializable, so the whole record serializes
      * without extra work.
      */
     public static class InfoData implements Serializable {
@@ -61,15 +181,15 @@
         private String face;
         private String nickname;
         /**
-         * count and count_all are two text counts with no check that one stays within the other,
-         * so parse both before comparing them.
+         * count and count_all are two text counts with no check that one stays within the other.
+         * The outer bean's getRemainingCount parses both and never reports less than 0.
          */
         private String count;
         private String count_all;
         private String details;
         /**
-         * ping_num and zan_num are numeric-looking Strings. Changing one locally means parse, add
-         * and format back, so "7" becomes "8".
+         * ping_num and zan_num are numeric-looking Strings. changeCommentCount and changeLikeCount
+         * on the outer bean parse, add and format back, so "7" becomes "8".
          */
         private String ping_num;
         private String zan_num;
